The terms-of-use screen caches its view so that coming back to it does not reload the page. That cache also keeps failures. If the device was offline when the screen was first opened, or the page request failed, the WebView stays blank or shows an error page. This lasts for the whole life of the fragment, even after connectivity returns and the user navigates away and back. The screen should load the terms page again when it is shown after a failed or skipped load. A page that already loaded correctly should keep its current behaviour and not reload.

The fragment inflates its layout only once. In `onCreateView`, when `rootView` is already set, it only detaches the cached view from its old parent and returns it. The whole setup runs only in the `rootView == null` branch: `init`, `loadUrl` and installing the `WebViewClient`. The cache is deliberate, and the field comment says so: it reuses the loaded page instead of reloading it. But the branch never asks whether a page was actually loaded. It treats "view exists" as "page shown".

`loadUrl` has two ways of leaving the WebView without the terms page. In the offline branch, `CommonUtils.isNetworkAvailable` returns false. The fragment shows the translated no-internet dialog and never calls `mWebView.loadUrl`, as the comment in that branch says. Nothing records that the load was skipped, so when the view is shown again, nothing tries again.

The second way is a failed request. If the host cannot be reached or the server times out, the WebView renders its own error page. The client still gets `onPageStarted` and `onPageFinished`, so the progress dialog appears and is dismissed normally. From the fragment's point of view the error page looks like a finished load. When the user comes back, the cached view shows the error page again.

SupportFragment creates a fresh `TermsOfUseFragment` whenever it opens the terms screen. So the case that matters is the same instance coming back from the back stack. The user opens the terms page, gets nothing, goes forward to another screen, reconnects, and presses back. That is the moment a retry makes sense, and it runs through the cached-view branch of `onCreateView`.

Take a concrete case. The device is offline when the fragment is created. `loadUrl` shows the dialog and returns. The user reconnects, moves on, and returns. Today the cached branch only detaches the view, so the WebView stays empty. With the fix, the fragment remembers that nothing was loaded and calls `loadUrl` again from the cached branch. With connectivity back, this builds `getString(R.string.ws_url)` plus "getHelpIconPageonWS.html?helpType=help&referencePage=islamic_terms_of_use&langId=" plus the stored language id. The reference page comes from the app id comparisons, which pick "islamic_terms_of_use" here. The page then loads into the same WebView. If the device is still offline, the no-internet dialog appears again, which tells the user why the screen is blank.

To know whether a load succeeded, I need two pieces of state. `isPageLoaded` becomes true only when a load finishes without a main-frame error. `hasLoadError` is set from a new `onReceivedError` override. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the support fragment targets and only reports failures of the main page. A broken image or script inside an otherwise good page therefore does not mark the terms page as failed. In `onPageFinished`, `isPageLoaded` becomes `!hasLoadError`. The dismiss logic for `progressDialog` stays exactly as it is.

Where to reset `hasLoadError` needs care. Resetting it in `onPageStarted` looks natural, but the start, error and finish callbacks can interleave with redirects and with the WebView's own error page. A reset there could wipe an error that belongs to the same request. I reset it in `loadUrl`, right before `mWebView.loadUrl(Url)`, because that is where a new attempt begins. The offline branch does not touch it, and `isPageLoaded` simply stays false there.

Second example: online, but the server is unreachable. `onPageStarted` shows the dialog, `onReceivedError` sets `hasLoadError`, and `onPageFinished` dismisses the dialog and sets `isPageLoaded` to false. On return, the cached branch calls `loadUrl`, which clears the error flag and requests the URL again. If the first request had succeeded, `isPageLoaded` would be true. The cached branch would then only detach and return the view, exactly as today, so the no-reload behaviour is kept for the good case.

Now an ordering weakness becomes important. Today `loadUrl()` runs before `mWebView.setWebViewClient(...)`. It works only because WebView callbacks arrive asynchronously on the main thread, after the current method has finished installing the client. With the new state depending on every start, error and finish callback, I don't want the first load to rely on that timing. I move the client setup into `init`, right after JavaScript is enabled, so the client is in place before any load starts. `init` already owns the WebView setup, and the retry path needs the client present anyway. The comment above `init()` in `onCreateView` says init must come first because `loadUrl` needs the language id and the WebView. It has to mention the client too, or it would become incomplete.

I considered retrying in `onResume` instead, since it also runs when the app returns from the background. But `onResume` also runs right after the first creation. Without more state that would start a second load of a page that is still loading, and every trip back from the background would re-check a page that merely failed once. The cached branch of `onCreateView` is the exact point where the fragment reuses its view, and it matches what the `rootView` field comment describes. `onResume` keeps its job of setting the title bar.

One edge case: the user leaves while a load is still in flight and returns before it finishes. `isPageLoaded` is still false, so the cached branch restarts the load. That only restarts the same request. The `onPageStarted` check leaves the already showing `progressDialog` alone instead of opening a second one, and the later `onPageFinished` dismisses it. I accept that restart rather than adding a "loading" flag. Such a flag could get stuck if a finish callback never arrives, which would block retries entirely.

I also update the comment in the offline branch. It currently says the WebView stays empty. That stays true only until the view is shown again, when the load is retried.

Tests should pin down four things. After an offline first creation, showing the cached view with the network available calls `loadUrl` and requests the URL. After a main-frame error followed by `onPageFinished`, `isPageLoaded` is false and the next cached show requests the page again. After a clean finish, the next cached show makes no new request. And `hasLoadError` from a failed attempt does not carry over: a later successful attempt ends with `isPageLoaded` true.

@@ -34,6 +34,16 @@
      * Shared by onPageStarted and onPageFinished, so only one dialog is tracked at a time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once the terms page has finished loading without a main-frame error. While false,
+     * showing the cached view again retries the load.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Set when the current load reports a main-frame error, so that onPageFinished does not count
+     * the WebView's error page as the loaded terms page. Cleared when a new load is requested.
+     */
+    private boolean hasLoadError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,36 +74,20 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
+            // The cached view is reused, but a page that was skipped offline or failed to load is
+            // requested again instead of leaving the WebView empty or on an error page.
+            if (!isPageLoaded) {
+                loadUrl();
+            }
         } else if (rootView == null) {
             ((MainActivity) getActivity()).onDetachPreviousFragment();
             rootView = inflater.inflate(R.layout.fragment_terms_of_use, container, false);
-            // init must come first because loadUrl needs the languageId and the WebView it sets.
+            // init must come first because loadUrl needs the languageId, the WebView it sets and
+            // the client it installs to track whether the page loaded.
             init();
             setLanguageText();
             setThemeColor();
             loadUrl();
-            mWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // A page start shows a dialog unless one is already showing, and
-                    // onPageFinished dismisses it.
-                    if (progressDialog == null || !progressDialog.isShowing()) {
-                        progressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Checked because onPageFinished can arrive when no dialog was shown or it was
-                    // already dismissed.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
         }
         return rootView;
     }
@@ -111,6 +105,39 @@
         languageId = Preferences.getPreference(getActivity(), getString(R.string.pref_key_language_id));
         mWebView = (WebView) rootView.findViewById(R.id.wv_fragment_terms_of_use);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The client is set before any load starts so every page start, error and finish of the
+        // terms page reaches it.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page start shows a dialog unless one is already showing, and
+                // onPageFinished dismisses it.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    progressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so the terms page counts as not
+                // loaded and is retried when the view is shown again.
+                hasLoadError = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = !hasLoadError;
+                // Checked because onPageFinished can arrive when no dialog was shown or it was
+                // already dismissed.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -134,10 +161,12 @@
             String Url = getString(R.string.ws_url) + "getHelpIconPageonWS.html"
                     + "?helpType=help&referencePage=" + referencePage + "&langId=" + languageId;
             AppLog.e("loadUrl", Url);
+            // A new attempt starts without the error of a previous one.
+            hasLoadError = false;
             mWebView.loadUrl(Url);
         } else {
             // Offline, the page is not loaded and the WebView stays empty behind a translated
-            // no-internet dialog.
+            // no-internet dialog until the view is shown again and the load is retried.
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.
                     getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).
                     dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
